The teacher's class-topic screen assumes the login always carries a class and a grade. When it does not, the screen misbehaves. A teacher account with no class assigned, a class without a grade, or a login that is no longer held after the app was restored either crashes the screen or sends a topic request with an empty class. The teacher then sees a blank or misleading list and no explanation. The screen should instead tell the teacher why the class topics cannot be shown and close, without asking the server.

Today `afterViews` sets up the action bar, including the "筛选" action, and then reads `application.getUser_2().getLoginInfo()`. It copies `getClassID()` and `getGradeid()` into `mClassId` and `mGrade` without checking them. It then builds the adapter and attaches or reuses the pull-to-refresh fragment. From then on, `getData` and `getNextData` pass those two values straight into `WebServer.GetClassTopicList`. Nothing on the screen checks that the login actually names a class.

That leaves three failure modes, and all come from the screen's own job. This screen lists one class's topics, so it cannot work without a class. If `getLoginInfo()` returns null, `loginInfo.getClassID()` throws a NullPointerException inside `afterViews`. That can probably happen after the process was killed and the activity restored without a fresh login, and it crashes the activity. If the class id is empty, for example a teacher account not yet assigned to a class, the request goes out with an empty class. Whatever comes back is shown as if it were that class's topics, probably an empty list with no hint why. The same goes for an empty grade.

The wanted outcome is a clear message and a closed screen. A concrete example: with `getClassID()` returning "", the present code sends the topic request with an empty class parameter and shows the result. The new code shows "当前账号未分配班级，无法查看班级园务" and finishes. With `getLoginInfo()` returning null, the present code crashes. The new code shows "登录信息已失效，请重新登录" and finishes. With both values filled in, nothing changes: the same title, action, adapter and fragment setup run in the same order relative to each other.

I put the decision in one small private method. It takes the `User.LoginInfo` and returns either the message to show or null when the login is usable. Then `afterViews` only has to show the message with a Toast, call `finish()` and return. Both `Toast` and `TextUtils` are platform classes, so two imports are needed. `TextUtils.isEmpty` treats null and "" alike, which is what I want for both ids. I also guard `getUser_2()` itself against null in the same expression. I do that inline rather than declaring its return type, since I only rely on it offering `getLoginInfo()` as the file already calls it.

The check has to run before the "筛选" action is added and before the adapter and fragment exist. Otherwise a tap on the action during the finishing frame would reach `selectUserType` with a null adapter. Checking early also means the fragment is never added, so `getData` is never asked for. An alternative the code suggests is a guard inside `getData` and `getNextData` that skips the request when the class is missing. But those methods must answer through the `GetDataListHandler`. Skipping the call would leave the refresh spinner running, and I would have to rely on handler methods this screen does not use today. Refusing at the door is simpler and leaves the paging code untouched.

Edge cases include a fragment restored by the fragment manager after recreation while the login is now gone. We return before it gets an adapter or data interface. Because `finish()` runs during creation, the activity probably never starts, so that fragment should not reach its view loading. This should still be checked on a device by killing the process on this screen. Calling `finish()` from `afterViews` is safe for the activity itself. Whether the base activity's later callbacks touch anything set up here still has to be checked, but they probably only use the shared application state. Only the back action and the title are set before the check, which is harmless on a screen that is about to close.

The class comment describes what the screen asks the server for, so I extend it with one sentence saying that a login without class or grade, or one lost after a restart, closes the screen with a message instead.

A test should pin down four cases. A null login info gives the session message and no request. An empty class id gives the class message. A present class with an empty grade gives the grade message. Valid ids still produce exactly one request for the school year from month "9" with user type "2".

@@ -1,7 +1,9 @@
 package net.dalravo.mobile.ui.protal;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.markupartist.android.widget.ActionBar;
@@ -25,7 +27,8 @@
  * in a pull-to-refresh list, either the topics teachers fill in (user type 2, the default) or those
  * parents fill in (1); "筛选" switches. A topic row opens TopicActivity_ with its finished and
  * unfinished students. Pulling up asks for the months after the last page when the server reports
- * more.
+ * more. A login without a class or grade, or one lost after the process restarted, closes the
+ * screen with a message instead of asking the server.
  */
 @EActivity(R.layout.actionbar_layout)
 public class TopicListForTeacherActivity extends BaseFragmentActivity implements
@@ -43,6 +46,15 @@
 	protected void afterViews() {
 		addBackAction();
 		getMyActionBar().setTitle("发布班级园务");
+		User.LoginInfo loginInfo = application.getUser_2() == null ? null : application.getUser_2()
+				.getLoginInfo();
+		String error = checkLoginInfo(loginInfo);
+		if (error != null) {
+			// Without a class and grade there is nothing to ask the server for.
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getMyActionBar().setCenterTitle("老师主题");
 		getMyActionBar().addAction(
 				new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "筛选") {
@@ -51,7 +63,6 @@
 						showUserTypeDialog();
 					}
 				});
-		User.LoginInfo loginInfo = application.getUser_2().getLoginInfo();
 		mClassId = loginInfo.getClassID();
 		mGrade = loginInfo.getGradeid();
 
@@ -70,6 +81,23 @@
 		}
 		fragment.setAdapter(adapter);
 		fragment.setGetDataInterface(this);
+	}
+
+	/**
+	 * Why the class topics cannot be asked for with this login, or null when they can: the request
+	 * needs the teacher's class and grade.
+	 */
+	private String checkLoginInfo(User.LoginInfo loginInfo) {
+		if (loginInfo == null) {
+			return "登录信息已失效，请重新登录";
+		}
+		if (TextUtils.isEmpty(loginInfo.getClassID())) {
+			return "当前账号未分配班级，无法查看班级园务";
+		}
+		if (TextUtils.isEmpty(loginInfo.getGradeid())) {
+			return "当前班级缺少年级信息，无法查看班级园务";
+		}
+		return null;
 	}
 
 	private void showUserTypeDialog() {
